Postcode lookups in the map dialog can leave users stuck or save the wrong place. A slow automatic lookup can overwrite a postcode the user has searched for since, or change the row after the dialog has closed and its values have been sent. Network failures, and locations with no postcode, show nothing, and the my-location button is dead if no position was known on opening. The latest request should win, nothing should change after closing, and every failure should be reported, with a retry where one could help. The my-location button should always respond, using the current position.

The map dialog starts up to three kinds of lookup: an automatic one for the device position when the map is ready, the same one again from the my-location button, and a search for a typed postcode. Each has its own anonymous callback, and all of them write the same five entries of `locationValues`, replace the same `marker` and set the text of `postcodeInputField`. Nothing ties an answer to the request the user made last, so whichever response arrives last decides the saved location.

A concrete case shows the harm. Suppose the device is near SW1A 1AA, and the automatic lookup is slow. The user types M1 1AE and searches, and that answer arrives first. With the present code the search fills `locationValues` and moves the camera, and then the automatic response overwrites `postCode` with SW1A 1AA, moves the marker to the device position and resets both text fields. The camera still shows the searched place, so the wrong value is easy to miss before the dialog closes.

With the new code the automatic lookup has number 1 and the search has number 2. When answer 1 arrives, `newestLookup` is 2, so `isCurrent(1)` is false and the callback returns before it touches anything. `postCode` stays M1 1AE, and that is what the fragment receives on dismissal.

Closing the dialog has the same weakness. The dismiss listener sends `locationValues` to `fragment.updateUserLocation`, but a running callback still holds `postcodeInputField` and can set its text afterwards. The row would then show a postcode that was never sent. Marking the lookups as closed before sending makes a late answer fail `isCurrent`, and it also stops a map that becomes ready after dismissal from starting a new lookup.

I considered cancelling the previous call instead of numbering the lookups. The callbacks receive a `Call`, but only once the answer or failure has arrived, and these call sites use no return value from `PostcodeService`, so cancelling probably means changing that service. Cancellation would also reach `onFailure`, which then has to tell a cancelled request from a real network failure. A counter and a flag avoid both problems and keep the change in this class.

The second problem is silence. Both `onFailure` handlers for the position lookup, and the one for the search, only call `call.toString()`, so a lost connection looks the same as a slow one. An unsuccessful response to the position lookup is ignored, and a successful one with no entries leaves through `?: return`. Only the typed search has an alert, and only for an unsuccessful response.

That existing alert suggests the way to report the rest, so I reuse its builder and OK button for every failure. A network failure gets the title "Postcode lookup failed", and a position without a postcode gets "No postcode found for your location". Both offer "Try again", which repeats the same request. The rejected search keeps its present title, "Requested postcode not found", and gets no retry, because sending the same text again rarely helps; the user can correct it in the dialog.

Showing alerts from `onFailure` brings a risk that the silent handlers do not have. A request can fail after the activity has been destroyed, for example by a rotation, and showing a dialog on a dead activity throws. The dismiss listener cannot be relied on in that case, so `showFailure` checks `isFinishing` and `isDestroyed` first. The existing search alert passes through the same check.

The my-location button is wired inside `if (position != null)`, so when `getLocal()` returned null on opening, the button has no listener for as long as the dialog stays open. I move the listener out of that condition and ask `getLocal()` again on each tap. With a null position, a tap today does nothing, whereas the new code shows "Your location is not available" with a retry. With a position, the lookup uses where the device is now rather than where it was on opening. That `getLocal()` is cheap and free of side effects still has to be checked in `HomeActivity`.

There is also a smaller mismatch in the position callback. It removes the marker before it checks whether the response contains an entry. If the user has found M1 1AE and then taps my-location where no postcode exists, today the marker disappears while `locationValues` still holds M1 1AE. In the new code only an accepted result replaces the marker, so the map keeps showing the place that will be sent. The camera still recentres on a successful response, as it does now.

All of these rules have to hold for each kind of lookup, and three copies of the callbacks would make that fragile. I therefore gather them in a private inner class, `LocationLookup`, created once per dialog, which owns the values, the marker and the counter. The two position lookups become one method whose `recentre` argument keeps their single difference: the automatic lookup moves the camera at once, and the button moves it when the response succeeds. `HomeActivity` calls `showMap(field, itemView)` on the holder, and that signature does not change.

Several details stay deliberately as they are. The five keys and the `latitude + "," + longitude` form of `geoLocation` are probably what the profile storage expects, so "51.5" and "-0.12" still give "51.5,-0.12". A search still does not rewrite the dialog's own field, and its log and print output moves along unchanged. The values go through private functions, so a district or `ccg` that the service leaves empty gets no extra parameter check on its way into the map.

One consequence of "the latest request wins" is worth accepting openly. If the user searches for a bad postcode while the automatic lookup is still running, the search is rejected and the automatic answer is ignored as well. Letting the older answer through would fill in a place just after the user asked for a different one. The alert tells the user that the search failed, and the my-location button can fetch the device's postcode again.

Tests should hold back the service callbacks and release them in a chosen order. The important cases are an automatic answer arriving after a search answer, an answer arriving after dismissal, and a failure of an outdated request, which must show no alert. Further cases are a network failure followed by "Try again", an empty position result after a successful search, where the marker and values must both survive, and a my-location tap with a null position on opening and a real one later.

@@ -43,6 +43,7 @@
 import com.obvotec.agylia.agylia.Service.PostcodeService.PostcodeResult
 import com.obvotec.agylia.agylia.Service.PostcodeService.PostcodeService
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
@@ -126,24 +127,22 @@
 
         /**
          * Opens a full-screen map dialog for picking a postcode, either from the activity's
-         * current location or from a postcode typed into the dialog. Each successful lookup
-         * overwrites the same five keys in locationValues and replaces the single marker, so only
-         * the last result is sent when the dialog closes. postcodeInputField is the row's edit
+         * current location or from a postcode typed into the dialog. A LocationLookup runs the
+         * lookups and collects what they find, and only the last result it accepted is sent when
+         * the dialog closes. postcodeInputField is the row's edit
          * text and is kept in step with the dialog's own field.
          */
         fun showMap(field: ProfileField, postcodeInputField: TextInputEditText) {
-            val locationValues = LinkedHashMap<String, Any>()
-            // A null position skips the automatic lookup and the my-location button setup, which
-            // leaves only manual search.
+            // A null position skips only the automatic lookup; the my-location button asks for the
+            // position again on every tap.
             val position = (context as HomeActivity).getLocal()
-            val api = PostcodeService()
-            var marker: Marker? = null
             val dialog = Dialog(context, R.style.AppTheme)
             dialog.window!!.attributes.windowAnimations = R.style.PauseDialogAnimation
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             dialog.setContentView(R.layout.dialogmap)
             val textEdit = dialog.findViewById<TextInputEditText>(R.id.postcode_txt)
+            val lookup = LocationLookup(field, postcodeInputField, textEdit)
             val mapView = dialog.findViewById<MapView>(R.id.mapView)
             MapsInitializer.initialize(context)
             val toolbar = dialog.findViewById<Toolbar>(R.id.toolbar2)
@@ -164,118 +163,161 @@
             mapView.getMapAsync { googleMap ->
                 if (position != null) {
                     val latLng = LatLng(position.latitude, position.longitude)
-                    // Reverse lookup of the device position; the service takes longitude before
-                    // latitude. The marker is placed at the device position, not at the
-                    // coordinates returned with the postcode.
-                    api.getPostcodeFromLatLong(position.longitude.toString(), position.latitude.toString(), object : Callback<LatLonResult> {
-                        override fun onResponse(call: Call<LatLonResult>, response: Response<LatLonResult>) {
-                            if (response.isSuccessful) {
-                                if (marker != null) marker!!.remove()
-                                val item = response.body()!!.result?.firstOrNull() ?: return
-                                locationValues[field.name] = item!!.postcode
-                                locationValues["postCode"] = item.postcode
-                                // latitude and longitude are strings here, so this concatenates
-                                // them; for example "51.5" and "-0.12" give "51.5,-0.12".
-                                locationValues["geoLocation"] = item.latitude + "," + item.longitude
-                                locationValues["geoAdmin_district"] = item.admin_district
-                                locationValues["geoCcg"] = item.ccg
-                                marker = googleMap.addMarker(MarkerOptions().position(latLng).title(item.postcode))
-                                textEdit.setText(item.postcode)
-                                postcodeInputField.setText(item.postcode)
-                            }
-                        }
-
-                        // Network failures change nothing, so the dialog and locationValues stay
-                        // as they were.
-                        override fun onFailure(call: Call<LatLonResult>, t: Throwable) {
-                            call.toString()
-                        }
-                    })
+                    lookup.findByPosition(googleMap, latLng, false)
                     // The camera moves to zoom 15 at once, without waiting for the postcode
                     // response.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-                    // Repeats the initial lookup on demand, using the position captured when the
-                    // dialog opened. The camera is recentred only when the response is successful.
-                    myLocation.setOnClickListener {
-                        api.getPostcodeFromLatLong(position.longitude.toString(), position.latitude.toString(), object : Callback<LatLonResult> {
-                            override fun onResponse(call: Call<LatLonResult>, response: Response<LatLonResult>) {
-                                if (response.isSuccessful) {
-                                    if (marker != null) marker!!.remove()
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-                                    val item = response.body()!!.result?.firstOrNull() ?: return
-                                    locationValues[field.name] = item!!.postcode
-                                    locationValues["postCode"] = item.postcode
-                                    locationValues["geoLocation"] = item.latitude + "," + item.longitude
-                                    locationValues["geoAdmin_district"] = item.admin_district
-                                    locationValues["geoCcg"] = item.ccg
-                                    marker = googleMap.addMarker(MarkerOptions().position(latLng).title(item.postcode))
-                                    textEdit.setText(item.postcode)
-                                    postcodeInputField.setText(item.postcode)
-                                }
-                            }
-
-                            override fun onFailure(call: Call<LatLonResult>, t: Throwable) {
-                                call.toString()
-                            }
-                        })
-                    }
-                }
+                }
+                // Wired even without a position on opening, since one may be known by the time the
+                // button is tapped.
+                myLocation.setOnClickListener { lookup.findMyLocation(googleMap) }
                 // Search works even without a device position; it looks up whatever postcode is
                 // typed in the dialog's field.
-                searchBtn.setOnClickListener {
-                    api.getPostcodeInfo(textEdit.text.toString(), object : Callback<PostcodeResult> {
-                        override fun onResponse(call: Call<PostcodeResult>, response: Response<PostcodeResult>) {
-                            Log.v("POOSTCODE", "postcode")
-                            val result = response.body()
-                            if (response.isSuccessful) {
-                                // The API gives coordinates as strings, and they are parsed here
-                                // to build the marker position, so a non-numeric value throws.
-                                val lat = result!!.results!!.latitude.toDouble()
-                                val lon = result.results!!.longitude.toDouble()
-                                print(lat)
-                                print(lon)
-                                Log.v("POOSTCODE", lat.toString())
-                                Log.v("POOSTCODE", lon.toString())
-                                val searchLocation = LatLng(lat, lon)
-                                if (marker != null) {
-                                    marker!!.remove()
-                                }
-
-                                // These are the same keys the reverse lookup writes, so a search
-                                // replaces any location found earlier.
-                                locationValues[field.name] = result.results!!.postcode
-                                locationValues["postCode"] = result.results!!.postcode
-                                locationValues["geoLocation"] = result.results!!.latitude + "," + result.results!!.longitude
-                                locationValues["geoAdmin_district"] = result.results!!.admin_district
-                                locationValues["geoCcg"] = result.results!!.ccg
-
-                                marker = googleMap.addMarker(MarkerOptions().position(searchLocation).title(response.body()!!.results!!.postcode))
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(searchLocation, 15f))
-                                postcodeInputField.setText(response.body()!!.results!!.postcode)
-                            } else {
-                                // Any unsuccessful response, not only an unknown postcode, shows
-                                // this alert and leaves locationValues and the marker as they
-                                // were.
-                                val builder = AlertDialog.Builder(context)
-                                builder.setTitle("Requested postcode not found")
-                                builder.setPositiveButton(android.R.string.ok) { dialog_box, id -> }
-                                val alertDialog = builder.create()
-                                alertDialog.show()
-                            }
+                searchBtn.setOnClickListener { lookup.findByPostcode(googleMap, textEdit.text.toString()) }
+            }
+
+
+            // Lookups still running are shut out first, so the row cannot show a postcode that was
+            // never sent. Whatever was collected is sent on every dismissal, including the back
+            // arrow; if no lookup succeeded, the map is empty.
+            dialog.setOnDismissListener {
+                lookup.close()
+                fragment.updateUserLocation(lookup.locationValues)
+            }
+            dialog.show()
+        }
+
+        /**
+         * Runs the postcode lookups of one map dialog and holds what they found. Lookups are
+         * numbered, and an answer or failure counts only while its number is the newest and the
+         * dialog is open. A failed lookup leaves the marker and locationValues as they were.
+         */
+        private inner class LocationLookup(private val field: ProfileField,
+                                           private val postcodeInputField: TextInputEditText,
+                                           private val dialogInputField: TextInputEditText) {
+            val locationValues = LinkedHashMap<String, Any>()
+            private val api = PostcodeService()
+            private var marker: Marker? = null
+            private var newestLookup = 0
+            private var closed = false
+
+            /**
+             * Looks up the postcode at the position the activity knows at this moment.
+             */
+            fun findMyLocation(googleMap: GoogleMap) {
+                val position = (context as HomeActivity).getLocal()
+                if (position == null) {
+                    showFailure("Your location is not available") { findMyLocation(googleMap) }
+                    return
+                }
+                findByPosition(googleMap, LatLng(position.latitude, position.longitude), true)
+            }
+
+            /**
+             * Reverse lookup of a position. The marker is placed at latLng, not at the coordinates
+             * returned with the postcode. With recentre, the camera moves there once the response
+             * is successful.
+             */
+            fun findByPosition(googleMap: GoogleMap, latLng: LatLng, recentre: Boolean) {
+                if (closed) return
+                newestLookup++
+                val lookupId = newestLookup
+                // The service takes longitude before latitude.
+                api.getPostcodeFromLatLong(latLng.longitude.toString(), latLng.latitude.toString(), object : Callback<LatLonResult> {
+                    override fun onResponse(call: Call<LatLonResult>, response: Response<LatLonResult>) {
+                        if (!isCurrent(lookupId)) return
+                        if (recentre && response.isSuccessful) {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
                         }
-
-                        override fun onFailure(call: Call<PostcodeResult>, t: Throwable) {
-                            call.toString()
+                        val item = if (response.isSuccessful) response.body()!!.result?.firstOrNull() else null
+                        if (item == null) {
+                            showFailure("No postcode found for your location") { findByPosition(googleMap, latLng, recentre) }
+                            return
                         }
-                    })
-                }
-            }
-
-
-            // Whatever was collected is sent on every dismissal, including the back arrow; if no
-            // lookup succeeded, the map is empty.
-            dialog.setOnDismissListener { fragment.updateUserLocation(locationValues) }
-            dialog.show()
+                        accept(googleMap, latLng, item.postcode, item.latitude + "," + item.longitude, item.admin_district, item.ccg)
+                        dialogInputField.setText(item.postcode)
+                    }
+
+                    override fun onFailure(call: Call<LatLonResult>, t: Throwable) {
+                        if (!isCurrent(lookupId)) return
+                        showFailure("Postcode lookup failed") { findByPosition(googleMap, latLng, recentre) }
+                    }
+                })
+            }
+
+            /**
+             * Looks up a typed postcode and moves the marker and camera to it.
+             */
+            fun findByPostcode(googleMap: GoogleMap, postcode: String) {
+                if (closed) return
+                newestLookup++
+                val lookupId = newestLookup
+                api.getPostcodeInfo(postcode, object : Callback<PostcodeResult> {
+                    override fun onResponse(call: Call<PostcodeResult>, response: Response<PostcodeResult>) {
+                        if (!isCurrent(lookupId)) return
+                        Log.v("POOSTCODE", "postcode")
+                        // Any unsuccessful response, not only an unknown postcode, ends here.
+                        if (!response.isSuccessful) {
+                            showFailure("Requested postcode not found")
+                            return
+                        }
+                        val found = response.body()!!.results!!
+                        // The API gives coordinates as strings, and they are parsed here to build
+                        // the marker position, so a non-numeric value throws.
+                        val lat = found.latitude.toDouble()
+                        val lon = found.longitude.toDouble()
+                        print(lat)
+                        print(lon)
+                        Log.v("POOSTCODE", lat.toString())
+                        Log.v("POOSTCODE", lon.toString())
+                        val searchLocation = LatLng(lat, lon)
+                        accept(googleMap, searchLocation, found.postcode, found.latitude + "," + found.longitude, found.admin_district, found.ccg)
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(searchLocation, 15f))
+                    }
+
+                    override fun onFailure(call: Call<PostcodeResult>, t: Throwable) {
+                        if (!isCurrent(lookupId)) return
+                        showFailure("Postcode lookup failed") { findByPostcode(googleMap, postcode) }
+                    }
+                })
+            }
+
+            /**
+             * Shuts out every lookup still running and any started later.
+             */
+            fun close() {
+                closed = true
+            }
+
+            private fun isCurrent(lookupId: Int): Boolean {
+                return !closed && lookupId == newestLookup
+            }
+
+            // Both kinds of lookup write the same five keys, so each result replaces the one
+            // before. geoLocation is "latitude,longitude", for example "51.5,-0.12".
+            private fun accept(googleMap: GoogleMap, latLng: LatLng, postcode: String, geoLocation: String, adminDistrict: Any, ccg: Any) {
+                locationValues[field.name] = postcode
+                locationValues["postCode"] = postcode
+                locationValues["geoLocation"] = geoLocation
+                locationValues["geoAdmin_district"] = adminDistrict
+                locationValues["geoCcg"] = ccg
+                marker?.remove()
+                marker = googleMap.addMarker(MarkerOptions().position(latLng).title(postcode))
+                postcodeInputField.setText(postcode)
+            }
+
+            private fun showFailure(title: String, retry: (() -> Unit)? = null) {
+                // An answer can arrive after the activity is gone, when no alert can be shown.
+                val activity = context as HomeActivity
+                if (activity.isFinishing || activity.isDestroyed) return
+                val builder = AlertDialog.Builder(context)
+                builder.setTitle(title)
+                builder.setPositiveButton(android.R.string.ok) { dialog_box, id -> }
+                if (retry != null) {
+                    builder.setNegativeButton("Try again") { dialog_box, id -> retry() }
+                }
+                builder.create().show()
+            }
         }
 
         /**
